The sound player handles failures badly. If an asset opens but fails to prepare, the half-built MediaPlayer is never released. If the player rejects the asset with a runtime exception, that exception escapes playSound, so no timer is set and onDone never runs. A playback error leaves a dead player in place. If stop() throws on such a player, stopSound gives up before release, and the timer can crash the main thread. Every failure should be logged clearly, players should always be released, and callers should keep their end-of-sound callback.

Today playSound opens the asset descriptor, builds a MediaPlayer inside the try-with-resources and assigns it to the player field only after start() succeeds. The single catch takes IOException and logs "Cannot play " plus the path. The local mediaPlayer is declared inside the try, so the catch cannot reach it. If openFd succeeds but setDataSource or prepare throws an IOException, that player is left behind and never released. On Android that ties up a native player for no purpose.

The catch also covers only IOException. setDataSource and prepare can throw IllegalArgumentException or IllegalStateException, and a data source can throw SecurityException. Any of these passes straight out of the synchronized playSound. Nothing after the try then runs, so stopTask is never posted. A caller that passed onDone, as the find screen does with its handleStopSoundDuration callback, never hears that the sound ended, and the failed player also leaks. I want these cases to behave like a failed load: log the error, release what was built, and keep the timer. That matches the promise in the existing comment that onDone still runs after durationMs.

The second weakness is in stopSound. It calls player.stop(), then release(), then sets the field to null, with nothing protecting the sequence. A MediaPlayer in the Error state throws IllegalStateException from stop(). When that happens, release() is skipped and the field keeps pointing at the broken player. stopTask has already been set to null, so the timer cannot retry the stop. The next playSound calls stopSound first and fails again, so no new sound can play. If the timer itself hits this, the exception escapes the Runnable on the main looper and crashes the app. I will first move the player into a local and clear the field, then try stop(). I will log an IllegalStateException as a warning and always release in a finally block. That way stopSound leaves the manager clean whatever state the player was in.

The third gap is runtime playback errors. The player has no error listener. If decoding fails partway through, it falls silent in the Error state while the field still holds it, and stopSound then meets exactly the stop() failure described above. I will register an error listener before setDataSource. It logs what and extra, and if the failing player is still the current one, it clears the field and releases it. It returns true so no completion callback follows. The timer is left as it is, so onDone still arrives on schedule. MediaPlayer delivers these events on a looper thread, the main thread for the callers here, so the listener is a synchronized method and takes its turn with playSound and stopSound. It acts only when mp == player. An error queued for a player that has since been stopped or discarded then does not release that player a second time or clear a newer one.

For cleanup in the catches, I considered calling mediaPlayer.release() directly, but one edge case rules it out. The try-with-resources closes the AssetFileDescriptor after start() and after player has been assigned. If that close throws an IOException, the catch runs while a working player is already stored and playing. Releasing it there would leave the field pointing at a released player. So the catches go through a small helper that releases only a player that is non-null and is not the current one. In the close-failure case the sound keeps playing, and only the log records the problem.

I also split the IOException handling. openFd reports a missing asset, or one stored compressed, as FileNotFoundException, and the existing comment already warns that assets must be uncompressed. A message naming both causes saves guessing. The message for other IOExceptions stays "Cannot play " plus the path. The runtime exceptions get a message saying the player rejected the asset. The new catch needs an import of java.io.FileNotFoundException.

Two examples. Take an asset stored compressed: openFd throws, no player exists yet, and today the log reads "Cannot play sounds/x.mp3". With the change it reads "Cannot open asset sounds/x.mp3 (missing, or stored compressed)". In both cases the timer still fires. Take an asset that opens but fails in prepare with an IOException: today the built MediaPlayer leaks. With the change it is released in the catch, player stays null, isPlaying returns false, and onDone runs after durationMs. With an IllegalArgumentException from setDataSource, playSound used to throw to its caller. Now it logs and returns normally with the timer posted. Callers will notice this, and it is the intended difference.

Successful playback is unaffected: the same calls run in the same order, except that the error listener is registered before the data source is set. The tests that expect isPlaying to be true after a successful play therefore keep passing. The header comment and the comment on the timer both have to mention playback errors and the release of the half-built player, so they stay accurate.

A test should check several things. After a failed prepare, isPlaying is false and onDone still runs once the delay has passed. A stop() that throws IllegalStateException still leaves isPlaying false and lets the next playSound start. An error reported by a player that is no longer current does not disturb the current one.

@@ -3,7 +3,8 @@
  * timer on the main looper. playSound first calls stopSound, so a new sound cancels the old one's
  * timer and releases its player before loading. The timer task runs stopSound and then the
  * caller's callback. The public methods lock the singleton, so a timer firing on the main thread
- * and a call from another thread take turns.
+ * and a call from another thread take turns. A player that fails to load, or reports a playback
+ * error later, is logged and released at once; the timer and callback still run on schedule.
  */
 package com.galnero.phone.by.clap.finder.lostphone;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -45,21 +47,31 @@
      */
     public synchronized void playSound(Context context, String assetPath, int durationMs, Runnable onDone) {
         stopSound();
-        // openFd reads the asset in place, so the asset must be stored uncompressed; a failed open
-        // or prepare lands in the catch and leaves player null.
+        // openFd reads the asset in place, so the asset must be stored uncompressed; a failed open,
+        // data source or prepare lands in a catch, releases the half-built player and leaves player
+        // null.
+        MediaPlayer mediaPlayer = null;
         try (AssetFileDescriptor afd = context.getAssets().openFd(assetPath)) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener(this::onPlaybackError);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
             player = mediaPlayer;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open asset " + assetPath + " (missing, or stored compressed)", e);
+            releaseUnused(mediaPlayer);
         } catch (IOException e) {
             Log.e(TAG, "Cannot play " + assetPath, e);
+            releaseUnused(mediaPlayer);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Cannot play " + assetPath + ": player rejected the asset", e);
+            releaseUnused(mediaPlayer);
         }
-        // The timer is posted even after a failed load, so onDone still runs after durationMs; by
-        // then the player has already been released.
+        // The timer is posted even after a failed load or a playback error, so onDone still runs
+        // after durationMs; by then the player has already been released.
         stopTask = () -> {
             stopSound();
             if (onDone != null) {
@@ -75,13 +87,40 @@
             stopTask = null;
         }
         if (player != null) {
-            player.stop();
-            player.release();
+            MediaPlayer stopping = player;
             player = null;
+            try {
+                stopping.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Player could not be stopped cleanly, releasing anyway", e);
+            } finally {
+                stopping.release();
+            }
         }
     }
 
     public synchronized boolean isPlaying() {
         return player != null && player.isPlaying();
     }
+
+    /**
+     * Called on the player's looper when it enters the error state. The player is unusable then,
+     * so the current one is released here instead of waiting for the timer, which still runs
+     * onDone on schedule. Errors from a player that is no longer current are only logged.
+     */
+    private synchronized boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+        if (mp == player) {
+            player = null;
+            mp.release();
+        }
+        return true;
+    }
+
+    /** Releases a player that failed to load, unless it already became the current one. */
+    private void releaseUnused(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer != player) {
+            mediaPlayer.release();
+        }
+    }
 }
